Tapping the add button on the Google account sheet before the account list has finished loading starts a login from an unknown list. The full check lets it through even when the list turns out to be full, and the count used to judge the login can be 0 although accounts exist, so an abandoned login can be reported as a success. A tap made during loading should tell the user that the list is loading and carry on by itself once loading ends. It should be forgotten if the user leaves or the sheet closes first.

The weakness is in how startGoogleLogin obtains its state. It reads accounts.accountState.value and falls back to a default GoogleAccountState() when there is none, and the comment there says openly that this default passes the full check as not full. Nothing looks at whether the state is still loading. A tap in the first moments after the sheet opens is therefore judged against a list that nobody has read yet.

The same gap reaches launchGoogleLogin. It sets accountCount from the current state's accounts, or to 0 when there is no state. The field's own comment says that accountCount is the baseline for judging the login's result. A baseline of 0 that really means "not known yet" is indistinguishable from a baseline of 0 that means "no accounts", and that is the root of the wrong report.

Take a device with two accounts where add is tapped while accountState.value is still null. Today the default state passes the full check and accountCount becomes 0. The user opens the Google login, backs out, and the list then loads with two accounts. Two measured against 0 looks like a gain, so the abandoned login is probably reported as a success. With the change, the tap is held until the load finishes, accountCount becomes 2, and the same abandoned login is measured as 2 against 2.

The second example is a list that is already full. Today an early tap gets past state.isFull, because the default state is not full, and the user can be sent through a login for which there is no room. With the change, the check runs on the finished state, so the user gets the account_google_full message and no login starts. This path is easy to reach: the space fragment opens the sheet through create with only an activity, so no onReady callback closes the sheet when accounts arrive.

The simplest fix would be to ignore the tap, or to disable the button while loading. I don't want that, because the button would look broken for as long as the load takes, and the user would have to guess when to try again. Correcting accountCount afterwards, when the first load completes, is no better: it would repair the report but not the full check, and it could not tell an account added by the login from one that was there before.

So I hold the request instead. When the state is null or loading, startGoogleLogin sets addAfterLoad, shows a short message that the list is loading, and returns. The rest of the function moves unchanged into continueGoogleLogin, which takes a state. When renderState sees a state that is not loading and addAfterLoad is set, it clears the flag and calls continueGoogleLogin with that state. Clearing the flag before the call matters, because the continuation can close the sheet or start other work, and the request must not run twice.

I also pass the count along explicitly. continueGoogleLogin hands state.accounts.size to launchGoogleLogin, so the baseline and the full check come from the same finished load. If launchGoogleLogin read the LiveData again, the two could in principle disagree, and the old fallback to 0 would still sit there looking meaningful. The comment about a baseline of 0 goes away with it.

The position inside renderState needs care. With onReady set, the first non-empty list invokes the callback and dismisses the sheet. A held request must not open a login over a closing sheet, so that branch clears addAfterLoad before it calls dismiss(). The continuation comes last, after the report on any earlier login. If the user returns from one login and taps add during the refresh, the earlier outcome is settled first, and only then does accountCount take a new value.

Leaving the activity is the other case to settle. LiveData does not deliver to a stopped activity, so a load that finishes in the background is rendered on return, and a login could then open long after the tap. An onPause override in activityObserver clears the flag, so the user has to ask again. onDismiss clears it too, next to where the account observer is removed. That keeps the sheet's flags consistent, although no further state should reach renderState after that point.

A load that ends in an error still counts as finished, and the held request goes ahead from whatever accounts that state carries. I considered dropping the request there, but a tap made on an already failed list goes ahead today, and blocking it could leave the user with no way to add an account while the list keeps failing. The baseline after a failed load is therefore no better than it is now, and I accept that as a separate question.

One assumption still has to be checked: that refreshAccounts in GoogleAccountManager publishes a loading state promptly. If it first exposed an empty state with loading set to false, an early tap would look like a tap on a finished, empty list, and this change would not catch it. The null case is covered either way. It also relies on every load ending in a state that is not loading, since a held request waits for exactly that.

Tests should pin down the order of events with a controllable account state. A tap with a null or loading state must not start the coordinator, and a following state with two accounts must start it exactly once with a baseline of 2. A following full state must show the full message and start nothing. Further cases are a pause between the tap and the finished load, a non-empty list with onReady set, and a tap on an already loaded list, which must go straight on without the loading message.

@@ -2,11 +2,12 @@
  * Bottom sheet listing the Google accounts held by GoogleAccountManager, with refresh, add and
  * per-account logout. onCreate binds the views and registers observers on the account LiveData and
  * on the activity lifecycle; onDismiss removes both and drops the binding. Adding an account
- * checks capacity, the app user login and the runtime install, then starts
- * DolphinGoogleLoginCoordinator. The flags loginRunning, loginCompleted, loginLaunched and
- * pendingRefresh follow that login so that the first finished load after a resume reports its
- * outcome. A loading overlay covers the login preparation, and when onReady is given the sheet
- * calls it and closes at the first non-empty account list.
+ * waits for a running list load, checks capacity, the app user login and the runtime install,
+ * then starts DolphinGoogleLoginCoordinator. The flags loginRunning, loginCompleted,
+ * loginLaunched and pendingRefresh follow that login so that the first finished load after a
+ * resume reports its outcome. A loading overlay covers the login preparation, and when onReady
+ * is given the sheet calls it and closes at the first non-empty account list; an add request
+ * still waiting at that point is dropped.
  */
 package mobi.dalbemex.dolphinspace.ui
 
@@ -69,10 +70,15 @@
     private var loginLaunched = false
     private var pendingRefresh = false
     /**
-     * Account count taken just before a login starts, used as the baseline when judging its
-     * result.
+     * Account count of the finished load that a login starts from, used as the baseline when
+     * judging its result.
      */
     private var accountCount = 0
+    /**
+     * Set when add is tapped while the account list is still loading; renderState continues the
+     * request at the next finished load, and leaving the activity or the sheet drops it.
+     */
+    private var addAfterLoad = false
     /**
      * loginRunning means the coordinator was started and not yet stopped; loginCompleted means its
      * launch callback arrived, after which dismissing no longer stops it.
@@ -109,6 +115,7 @@
         }
         loginRunning = false
         attached = false
+        addAfterLoad = false
         accounts.accountState.removeObserver(accountsObserver)
         activity.lifecycle.removeObserver(activityObserver)
         binding = null
@@ -124,6 +131,11 @@
             // Every resume refreshes the list; after a launched login, this refresh is the one
             // whose result gets reported.
             refreshAccounts()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // A held add request must not open the login by itself when the user comes back later.
+            addAfterLoad = false
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -203,7 +215,16 @@
         if (!readyNotified && onReady != null && state.accounts.isNotEmpty()) {
             readyNotified = true
             onReady.invoke()
+            // The sheet is closing, so an add request that was waiting for this list is dropped.
+            addAfterLoad = false
             dismiss()
+        }
+
+        // Continues an add request made during the load. This comes after the result report above,
+        // so an earlier login is judged against its own baseline before a new one is taken.
+        if (addAfterLoad && !state.loading) {
+            addAfterLoad = false
+            continueGoogleLogin(state)
         }
     }
 
@@ -226,8 +247,22 @@
     }
 
     private fun startGoogleLogin() {
-        // With no state yet, a default state is used, which passes the full check as not full.
-        val state = accounts.accountState.value ?: GoogleAccountState()
+        val state = accounts.accountState.value
+        // Until the list has loaded, neither the full check nor the login baseline can be trusted,
+        // so the request waits for renderState to see a finished load.
+        if (state == null || state.loading) {
+            addAfterLoad = true
+            ToastUtils.showShort("账号列表加载中，请稍候")
+            return
+        }
+        continueGoogleLogin(state)
+    }
+
+    /**
+     * Checks capacity, the app user login and the runtime install, then starts the login. The
+     * state must come from a finished load.
+     */
+    private fun continueGoogleLogin(state: GoogleAccountState) {
         if (state.isFull) {
             ToastUtils.showShort(R.string.account_google_full)
             return
@@ -242,16 +277,16 @@
             dismissWith { runInstall() }
             return
         }
-        launchGoogleLogin()
+        launchGoogleLogin(state.accounts.size)
     }
 
     private fun runInstall() {
         runtime.showPopup(activity)
     }
 
-    private fun launchGoogleLogin() {
-        // Baseline is 0 when there is no state yet.
-        accountCount = accounts.accountState.value?.accounts?.size ?: 0
+    private fun launchGoogleLogin(knownCount: Int) {
+        // The baseline comes from the same finished load that passed the full check.
+        accountCount = knownCount
         setGoogleLoginPreparing(true)
         // start returns false when it declines; the toast then reports that a login is already in
         // progress. Both callbacks are moved to the UI thread.
